The code in RDEntity that handles each tracked face frame is harder to follow than the work it does. The same opening ratio is written out three times for the eyes and mouth. The pose composition is spelled twice. The pose step returns a status that can never signal failure. The rotation check takes an argument it ignores and builds a matrix it throws away. The frame handler is deeply nested. Please simplify this path so each rule is stated once. Transforms, vertices, expression values, return codes and log texts must stay exactly as they are.

The code that reacts to a tracked frame has a simple job: parse the message, check its size, then apply up to three updates. What makes it tiring to read is the packaging. `priUpdateFaceMesh(byte[])` puts everything inside an `if` and then a `try`, carries a `ret` variable through all of it, and repeats the same negative check after each step. A reader has to trace `ret` to the bottom to learn what an unparsable frame returns.

The answer is 0. `parseFrom` is the first statement in the `try`, so when it throws, `ret` still holds its initial value, and the method prints the stack trace and falls through. That is worth stating openly. I narrow the `try` to the parse alone and return 0 from the `catch`, with a comment saying so. Turning this into an error code might be tempting, but it would change what a caller receives, and this work is not about that.

With parsing isolated, the rest can be flat. If none of the three tracking flags is set, the method returns 0 before looking at the bytes, as it does now by skipping the block. The negated condition needs care: the present test is an OR of the three flags, so the early return must require all three to be false, which means an AND of the negations.

The size check keeps its effect. Today a frame is refused when the matrix count is not 16 or the vertex count is not 468. `m_tmpArray` holds that matrix and is allocated lazily from the first frame's count, although the check has by then guaranteed 16. I allocate it as sixteen floats at declaration and compare the incoming count with its length. The number then lives in one place, and the null test in `priUpdatePose` has no reason to exist.

A message with a 12-element matrix and 468 vertices shows this. Under the present lines it logs "matLen 12 vertexLen 468" and returns -1 before the debug helper or any update runs. Under the new lines 12 is compared with a length of 16, the same text is logged and -1 comes back at the same point. Nothing has been written to the model in either case.

`priUpdatePose` always ends with `return 0`, so the caller's check for a negative result after it is dead. I make the method `void` and drop the check. Keeping the `int` for symmetry with its neighbours is an option, but it invites the next reader to look for a failure mode that does not exist.

Inside the pose step, two branches write out the whole matrix chain and differ only in whether `m_modeMat` appears in the middle. I load the pose, multiply by the mode matrix only when `priGetRotateMode` says so, then multiply by the origin. `mul` is applied left to right in both forms, so the product is still pose times optional rotation times origin, and the operations run in the same order.

Since `m_modeMat` is set to identity whenever no rotation applies, I could multiply by it unconditionally and lose the branch altogether. I prefer not to. It would add a matrix multiplication to every frame without rotation, and it could turn a negative zero into a positive one. The short `if` is clear enough and keeps the arithmetic exactly what it is now.

`priGetRotateMode` has two leftovers. Its `matArr` parameter is not what it works with: the projection of the centre vertex reads the field `m_tmpArray` directly, which is the very array the caller passes. It also constructs a `Matrix4`, sets it from that array and discards it. Setting a temporary matrix has no effect beyond the allocation, so the statement can go, and so can the parameter. The method is private and I update its call in the pose step. One thing to respect is that the pose array must be filled before this method runs, and the copy loop still comes first.

For the expression values, the left eye, the right eye and the mouth all compute a scaled vertical distance over a horizontal distance plus 0.0001. I give that formula one private helper taking the two distances and the scale. The ranges used afterwards differ, since the eyes are remapped from 0.3 and the mouth from 0.1, so the remapping stays with the callers. A helper that covered remapping and clamping too would need more parameters than it saves lines. I pass distances rather than landmark indices because the eye code already holds them in named locals, `rfUp` and `rfDown` among them.

Take an unrefined mesh with an eye opening of 0.2 and a width of 1.0. Both forms give 2.5 times 0.2 over 1.0001, about 0.49995. A mouth opening of 0.1 with a width of 0.5 gives 0.3 over 0.5001, about 0.5999. The mouth line currently writes the factor on the right, but multiplying two floats does not depend on their order. A zero width still divides by 0.0001. The `fScale` initialiser of 1.0 is never used because both branches assign it, so a conditional expression choosing 5.0 or 2.5 says the same thing.

The vertex rewrite gets a smaller treatment. A mesh whose vertex count does not match the index map logs its error and leaves with -1 directly instead of setting a variable and breaking out. Meshes handled earlier in the loop stay updated, as they do now. The two allocation checks on `m_vertices` become one condition, with the null test first so the length is only read on an existing array. The buffer is still reused when the size matches.

The last return deserves attention. A failing mesh update must still stop the expression step, and a negative mesh result can only be -1, so returning -1 is equivalent. The expression result, however, is currently passed back even when it is positive, because `ret` simply holds it at the end. I therefore return the value of `priUpdateExpression` unchanged rather than reducing it to 0 or -1. With expression drive off, the result is 0. Moving the updates out of the `try` assumes that none of them declares the protobuf exception. They receive an already parsed message, so this is probably so, and compiling settles it.

A test should pin the results at the edges: 0 for malformed bytes with a tracking flag on, 0 with every flag off, -1 for a wrong matrix or vertex count, and an unmodified expression result otherwise. For the pose it should compare the model transform with the explicit product, once with the rotation active and once without. `AvatarDriveTest` already obtains an avatar entity from the context, so it is a natural home for those cases. Every signature I alter is private, which leaves the way the context constructs, initialises and configures an entity untouched.

@@ -95,10 +95,10 @@
 
 
     /**
-     * Holds the facemesh pose matrix; it is sized from the first frame's matrix count, which
-     * priUpdateFaceMesh(byte[]) only lets through when it is 16.
-     */
-    private float[] m_tmpArray;
+     * Holds the facemesh pose matrix; priUpdateFaceMesh(byte[]) rejects any frame whose matrix
+     * count differs from this length.
+     */
+    private float[] m_tmpArray = new float[16];
 
     private float[] m_vec3 = new float[3];
     private Vector3 m_centerVec = new Vector3();
@@ -135,8 +135,16 @@
         return m_temp0.dst(m_temp1);
     }
 
+    /**
+     * Scaled ratio of a vertical opening to its horizontal width, shared by both eyes and the
+     * mouth. The 0.0001 added to the divisor keeps a zero width from dividing by zero.
+     */
+    private float priGetOpenRatio(float vertical, float horizontal, float scale) {
+        return (scale * vertical) / (horizontal + 0.0001f);
+    }
+
     // facemesh 中是否有旋转
-    private boolean priGetRotateMode(float[] matArr, facemesh fm) {
+    private boolean priGetRotateMode(facemesh fm) {
         // m_modeMat is reset to identity first, so a false return leaves no extra rotation; true
         // is returned only in landscape with vertex updates off.
         m_modeMat.idt();
@@ -155,7 +163,6 @@
         m_vec3[0] = fv.getX();
         m_vec3[1] = fv.getY();
         m_vec3[2] = fv.getZ();
-        new Matrix4().set(m_tmpArray);
         // Matrix4.mulVec transforms facemesh vertex 5 in m_vec3 in place by the pose matrix.
         Matrix4.mulVec(m_tmpArray, m_vec3);
         m_centerVec.set(m_vec3);
@@ -292,15 +299,9 @@
         float rfDown = priGetFacePointDist(fm, 362, 263);
 
         // Refined meshes use scale 5.0 and others 2.5 before the ratio is remapped.
-        float fScale = 1.0f;
-        if (fm.hasRefine() && fm.getRefine())
-            fScale = 5.0f;
-        else
-            fScale = 2.5f;
-
-        // The 0.0001 added to the divisor keeps a zero horizontal distance from dividing by zero.
-        float lfVal = (fScale * lfUp) / (lfDown + 0.0001f);
-        float rfVal = (fScale * rfUp) / (rfDown + 0.0001f);
+        float fScale = (fm.hasRefine() && fm.getRefine()) ? 5.0f : 2.5f;
+        float lfVal = priGetOpenRatio(lfUp, lfDown, fScale);
+        float rfVal = priGetOpenRatio(rfUp, rfDown, fScale);
 
         // l r avg
         float fCenter = (MTMathUtils.remap(lfVal, 0.300000f, 1.000000f)
@@ -315,7 +316,7 @@
 
         // Mouth ratio is three times the vertical over the horizontal distance, with the same
         // divisor guard, then remapped and clamped to 0..1.
-        float openFactor = (mouthUp * 3.0f) / (mouthDown + 0.0001f);
+        float openFactor = priGetOpenRatio(mouthUp, mouthDown, 3.0f);
         openFactor = MTMathUtils.remap(openFactor, 0.100000f, 1.000000f);
         openFactor = MTMathUtils.clamp(openFactor, 0.0f, 1.0f);
 
@@ -329,16 +330,13 @@
     }
 
     private int priUpdateFaceMesh(facemesh fm) {
-        int ret = 0;
-
         // Every mesh must have exactly as many vertices as the facemesh index map; the first
         // mismatch stops the loop with -1, leaving earlier meshes already updated.
         for (Mesh mesh : this.modelInstance.model.meshes) {
             int numVertices = mesh.getNumVertices();
             if (numVertices != RDDetectConstant.m_facemeshVertexMap.length) {
                 LogDebug.e(TAG, "numVertices is not correct " + numVertices);
-                ret = -1;
-                break;
+                return -1;
             }
 
             // Vertex size and attribute offset are in bytes, and dividing by 4 gives floats; with
@@ -348,12 +346,9 @@
 
             int size = numVertices * stride;
 
-            if (null == m_vertices) {
+            if (null == m_vertices || m_vertices.length != size) {
                 m_vertices = new float[size];
             }
-
-            if (m_vertices.length != size)
-                m_vertices = new float[size];
 
             // Reads the current vertices first, so attributes other than position keep their
             // values and only x, y and z are overwritten.
@@ -373,32 +368,26 @@
             mesh.updateVertices(0, m_vertices);
         }
 
-        return ret;
-    }
-
-    private int priUpdatePose(facemesh fm) {
-        int matSize = fm.getMatrixCount();
-        if (null == m_tmpArray) {
-            m_tmpArray = new float[matSize];
-        }
-
-        for (int i = 0; i < matSize; i++) {
+        return 0;
+    }
+
+    private void priUpdatePose(facemesh fm) {
+        // Filled before priGetRotateMode, which reads the pose from m_tmpArray.
+        for (int i = 0; i < m_tmpArray.length; i++) {
             m_tmpArray[i] = fm.getMatrix(i);
         }
 
         // Result is pose times optional Y rotation times origin, so the origin acts on the model
         // first and the tracked pose last.
-        if (priGetRotateMode(m_tmpArray, fm)) {
-            m_tmpMat.set(m_tmpArray).mul(m_modeMat).mul(m_originMat);
-        } else {
-            // compute transform
-            m_tmpMat.set(m_tmpArray).mul(m_originMat);
-        }
+        m_tmpMat.set(m_tmpArray);
+        if (priGetRotateMode(fm)) {
+            m_tmpMat.mul(m_modeMat);
+        }
+        m_tmpMat.mul(m_originMat);
 
         // Overwrites any edit transform; the next edit call rebuilds it from the origin through
         // priSetTransform.
         modelInstance.transform.set(m_tmpMat);
-        return 0;
     }
 
     /**
@@ -621,55 +610,45 @@
     }
 
     private int priUpdateFaceMesh(byte[] facemeshJson) {
-        int ret = 0;
-
-        // Parses only when a tracking mode needs data; a frame must carry a 16-float matrix and
-        // 468 vertices, or -1 is returned before anything is updated.
-        if (m_bFaceMeshUpdate || m_bPoseTransDrive || m_bExpressionDrive) {
-            try {
-                facemesh fFacemeshData = facemesh.parseFrom(facemeshJson);
-                int matrixCount = fFacemeshData.getMatrixCount();
-                int vertex_cnt = fFacemeshData.getVertexsCount();
-
-                if (matrixCount != 16 || vertex_cnt != 468) {
-                    ret = -1;
-                    LogDebug.e(TAG, "matLen " + matrixCount + " vertexLen " + vertex_cnt);
-                    return ret;
-                }
-
-                // Debug points are updated whenever the helper exists.
-                if (null != m_facePointDebug) {
-                    m_facePointDebug.update(fFacemeshData);
-                }
-
-                // pose transform update
-                if (m_bPoseTransDrive) {
-                    ret = priUpdatePose(fFacemeshData);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                }
-
-                // face mesh
-                if (m_bFaceMeshUpdate) {
-                    ret = priUpdateFaceMesh(fFacemeshData);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                }
-
-                if (m_bExpressionDrive) {
-                    ret = priUpdateExpression(fFacemeshData);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                }
-
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+        // Parses only when a tracking mode needs data.
+        if (!m_bFaceMeshUpdate && !m_bPoseTransDrive && !m_bExpressionDrive) {
+            return 0;
+        }
+
+        facemesh fFacemeshData;
+        try {
+            fFacemeshData = facemesh.parseFrom(facemeshJson);
+        } catch (InvalidProtocolBufferException e) {
+            // A frame that does not parse is skipped and still reports 0.
+            e.printStackTrace();
+            return 0;
+        }
+
+        // A frame must carry a 16-float matrix and 468 vertices, or -1 is returned before
+        // anything is updated.
+        int matrixCount = fFacemeshData.getMatrixCount();
+        int vertex_cnt = fFacemeshData.getVertexsCount();
+        if (matrixCount != m_tmpArray.length || vertex_cnt != 468) {
+            LogDebug.e(TAG, "matLen " + matrixCount + " vertexLen " + vertex_cnt);
+            return -1;
+        }
+
+        // Debug points are updated whenever the helper exists.
+        if (null != m_facePointDebug) {
+            m_facePointDebug.update(fFacemeshData);
+        }
+
+        // pose transform update
+        if (m_bPoseTransDrive) {
+            priUpdatePose(fFacemeshData);
+        }
+
+        // face mesh
+        if (m_bFaceMeshUpdate && priUpdateFaceMesh(fFacemeshData) < 0) {
+            return -1;
+        }
+
+        // The expression result is passed on unchanged, whatever its sign.
+        return m_bExpressionDrive ? priUpdateExpression(fFacemeshData) : 0;
     }
 }
